The stock-code grid can only enter digits. Pressing "ABC" closes it and hands the user to the system input method, so typing a short alphabetic code means leaving our keys, and getting back to digits means reopening the grid. Please let "ABC" bring up letters inside the grid itself, lower case at first with a way to type capitals, and a key that returns to the digits. The system input method must stay reachable from the letters, for example for Chinese names, though it now takes one more tap. The grid should always open on digits in lower case, and the screens using it should need no changes.

The grid is meant to stand in for the system input method while someone types a stock code, but it does that only for digits. Its last row ends in "002", "ABC", "0", "00" and "确定", and the "ABC" branch of `onKey` starts by calling `hideKeyboard()`. The comment that follows says the rest: the forced system input method takes over once the grid is gone. The class Javadoc describes "ABC" the same way, as a switch to the system input method for letters.

So a user who needs two letters loses the whole grid. With an empty field, typing "pa" today means pressing "ABC", watching the grid go, typing on whatever input method the phone has, and then getting the grid back before any digits can be entered with the shortcut keys. Codes and abbreviations that mix letters and digits are where this hurts most, because each change of kind is a change of keyboard.

The insertion side is already general enough. `onKey` treats any label it does not recognise as text and calls `editable.replace(start, end, key)`, so a button labelled "p" would simply insert "p". What is missing is a place for such buttons, a way to move between them and the digits, and a way to get capitals. That makes this a matter of a second page in the same view, not a second keyboard class.

I considered squeezing letters into the existing table instead. `KEYS` feeds rows of equal-width keys, and twenty-six more labels would either make the digit keys tiny or make the grid much taller, covering more of the screen for people who only want "600". A separate `LETTER_KEYS` table shown in place of the digits avoids both. I give it four rows, the same count as `KEYS`, and since every key is 48 dp high the grid keeps its height when the page turns.

The letter rows follow the usual order: ten keys, nine keys, then seven letters between the capitals key and "删除". The bottom row carries "123", "清空", "隐藏", "系统" and "确定". Keeping delete, clear, hide and confirm on this page matters, because otherwise a user would have to go back to the digits just to correct a letter or finish. Those labels are the same constants, so they reach the same branches and need no new handling.

"ABC" now only turns the page. The code that used to hang off it moves unchanged under "系统", which sits on the letter page. The system input method has to remain reachable, because the grid cannot type Chinese, and a search field probably accepts names as well as codes. It costs one more tap than before, which I think is fair given that plain letters no longer need it at all.

For building, I split the row loop out of `createKeyboardView` into `createPage`, which takes a table and returns a vertical layout. `createKeyboardView` then makes one page from each table and adds both to the outer view that holds the background colour. Building both up front is simpler than swapping children on each press, and `showPage` only has to set one page visible and the other to `View.GONE`. A gone child takes no space, so the wrapper is as tall as the page on show.

Ten keys across a phone are narrow. The equal-weight layout gives each a tenth of the width, and the default side padding of a `Button` could leave too little room for a wide letter, or for "大写" and "删除" in the nine-key row. I set the left and right padding to zero and keep the vertical padding. This applies to the digit keys too, where the labels are probably centred with room to spare, so I expect no visible difference there, but a quick look on a device is worthwhile.

There is also a display trap. Some platform themes draw button text in capitals regardless of the string, so a key holding "q" would look like "Q" and insert "q". Calling `setAllCaps(false)` makes each key show what it types. The existing labels are digits, Chinese text or the already capital "ABC", so the call changes nothing for them.

Capitals work as a toggle rather than a one-shot shift, since codes written in capitals tend to be capitals throughout. `setUpperCase` records the state and relabels the single-letter buttons collected while the pages are built, so the letters themselves show which state is active. On insertion, `onKey` converts the label when the state is on. I use `Locale.US` for both conversions, because under a Turkish default locale "i" would become a dotted capital that matches no code.

Worked through: with an empty field both `start` and `end` are 0, so pressing "ABC", "p", "a" gives "p" and then "pa", with the grid open the whole time. With "大写" pressed first, the same keys give "PA". If capitals are on and the user turns back to the digits with "60" in the field and the cursor at 2, pressing "1" still gives "601", since upper-casing "1" returns "1". With "60" fully selected, "p" in lower case replaces it and gives "p".

The state has to be reset somewhere, or a user who hid the grid on the letter page would next be greeted by letters where digits appear today. I do it in `hideKeyboard`, which goes back to the digit page and lower case. Every way of hiding passes through there: the "隐藏" key, the switch to the system input method, and the activities that call it when `isKeyboardVisible` says the grid is up. Resetting on hide rather than on show also means that asking for a grid that is already open does not throw the user off the letters. The reset sits inside the existing null check, so hiding before the grid was ever built still does nothing.

The three search screens construct this class with the same four arguments and only show, hide and query it, and none of those signatures move. One thing still has to be checked on their side: if a field is restricted to numeric input, its own filter would probably reject letters from the grid, as it would from any input method. Whether the lookups behind those fields care about case also needs a check, though both cases can now be typed.

A test should pin the behaviour rather than the layout. Pressing "ABC" must leave `isKeyboardVisible()` true and the text unchanged; "系统" must make it false. Letters must insert at the cursor and over a selection, in both cases, and digits must be unaffected by the capitals state. Finally, turning to the letters, switching capitals on, hiding and showing again must present the digits, and "ABC" after that must offer lower-case letters.

@@ -2,8 +2,10 @@
  * Shows a custom grid of stock-code keys over the bottom of the current activity and edits the
  * given EditText at its selection. The constructor stops the system input method from opening on
  * focus so this grid can take its place. showKeyboard builds the grid once, lazily, and later
- * calls only change its visibility. Every key goes through onKey, which edits the text, hides the
- * grid, switches to the system input method, or reports completion to the listener.
+ * calls only change its visibility. The grid holds a digit page and a letter page, one shown at a
+ * time, and always opens on the digits. Every key goes through onKey, which edits the text, turns
+ * the page, switches the letter case, hides the grid, switches to the system input method, or
+ * reports completion to the listener.
  */
 package com.velverio.iqdii.util;
 
@@ -19,9 +21,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 股票代码键盘: 显示在界面底部, 代替系统输入法输入股票代码。
- * "ABC" 切换到系统输入法 (输入字母), "确定" 回调 OnKeyFinishListener。
+ * 数字页按 "ABC" 切换到字母页, 字母页按 "123" 返回数字页, 按 "大写" 切换大小写。
+ * 字母页按 "系统" 切换到系统输入法 (输入中文等), "确定" 回调 OnKeyFinishListener。
  */
 public class KeyboardUtil {
 
@@ -29,6 +36,9 @@
 	private static final String KEY_CLEAR = "清空";
 	private static final String KEY_HIDE = "隐藏";
 	private static final String KEY_ABC = "ABC";
+	private static final String KEY_NUMBERS = "123";
+	private static final String KEY_SHIFT = "大写";
+	private static final String KEY_SYSTEM = "系统";
 	private static final String KEY_OK = "确定";
 
 	/**
@@ -41,11 +51,25 @@
 			{ "300", "7", "8", "9", KEY_HIDE },
 			{ "002", KEY_ABC, "0", "00", KEY_OK } };
 
+	/**
+	 * The letter page. It has four rows like KEYS, so turning the page keeps the height of the
+	 * grid. Letters are listed in lower case; KEY_SHIFT switches them to capitals and back.
+	 */
+	private static final String[][] LETTER_KEYS = {
+			{ "q", "w", "e", "r", "t", "y", "u", "i", "o", "p" },
+			{ "a", "s", "d", "f", "g", "h", "j", "k", "l" },
+			{ KEY_SHIFT, "z", "x", "c", "v", "b", "n", "m", KEY_DELETE },
+			{ KEY_NUMBERS, KEY_CLEAR, KEY_HIDE, KEY_SYSTEM, KEY_OK } };
+
 	private Activity mActivity;
 	private Context mContext;
 	private EditText mEditText;
 	private OnKeyFinishListener mListener;
 	private LinearLayout mKeyboardView;
+	private LinearLayout mNumberPage;
+	private LinearLayout mLetterPage;
+	private final List<Button> mLetterButtons = new ArrayList<Button>();
+	private boolean mUpperCase;
 
 	public KeyboardUtil(Activity activity, Context context, EditText editText, OnKeyFinishListener listener) {
 		mActivity = activity;
@@ -72,6 +96,10 @@
 	public void hideKeyboard() {
 		if (mKeyboardView != null) {
 			mKeyboardView.setVisibility(View.GONE);
+			// Reset here and not on show, so that showing a visible grid again does not turn the
+			// page under the user.
+			showPage(mNumberPage);
+			setUpperCase(false);
 		}
 	}
 
@@ -83,13 +111,46 @@
 		LinearLayout keyboard = new LinearLayout(mContext);
 		keyboard.setOrientation(LinearLayout.VERTICAL);
 		keyboard.setBackgroundColor(0xffd2d5db);
+		mNumberPage = createPage(KEYS);
+		mLetterPage = createPage(LETTER_KEYS);
+		keyboard.addView(mNumberPage);
+		keyboard.addView(mLetterPage);
+		showPage(mNumberPage);
+		return keyboard;
+	}
+
+	/** Shows the given page of the grid and hides the other one. */
+	private void showPage(LinearLayout page) {
+		mNumberPage.setVisibility(page == mNumberPage ? View.VISIBLE : View.GONE);
+		mLetterPage.setVisibility(page == mLetterPage ? View.VISIBLE : View.GONE);
+	}
+
+	/** Switches the case of the letters that are typed and relabels their keys to match. */
+	private void setUpperCase(boolean upperCase) {
+		mUpperCase = upperCase;
+		for (Button button : mLetterButtons) {
+			String label = button.getText().toString();
+			button.setText(upperCase ? label.toUpperCase(Locale.US) : label.toLowerCase(Locale.US));
+		}
+	}
+
+	private LinearLayout createPage(String[][] rows) {
+		LinearLayout page = new LinearLayout(mContext);
+		page.setOrientation(LinearLayout.VERTICAL);
 		int height = MultiScreenHelper.dp2px(mContext, 48);
-		for (String[] keys : KEYS) {
+		for (String[] keys : rows) {
 			LinearLayout row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			for (final String key : keys) {
 				Button button = new Button(mContext);
 				button.setText(key);
+				// Some themes draw button text in capitals, which would hide the letter case.
+				button.setAllCaps(false);
+				// Ten keys in a row leave no room for the default side padding.
+				button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+				if (key.length() == 1 && Character.isLetter(key.charAt(0))) {
+					mLetterButtons.add(button);
+				}
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -100,9 +161,9 @@
 				// of 48 dp.
 				row.addView(button, new LinearLayout.LayoutParams(0, height, 1));
 			}
-			keyboard.addView(row);
-		}
-		return keyboard;
+			page.addView(row);
+		}
+		return page;
 	}
 
 	private void onKey(String key) {
@@ -124,6 +185,12 @@
 		} else if (KEY_HIDE.equals(key)) {
 			hideKeyboard();
 		} else if (KEY_ABC.equals(key)) {
+			showPage(mLetterPage);
+		} else if (KEY_NUMBERS.equals(key)) {
+			showPage(mNumberPage);
+		} else if (KEY_SHIFT.equals(key)) {
+			setUpperCase(!mUpperCase);
+		} else if (KEY_SYSTEM.equals(key)) {
 			hideKeyboard();
 			// Focus is reclaimed first so the forced system input method targets this field after
 			// the grid hides.
@@ -137,7 +204,8 @@
 		} else {
 			// When start equals end this inserts at the cursor: with "60" and the cursor at 2, key
 			// "1" gives "601". With "60" fully selected, "300" gives "300".
-			editable.replace(start, end, key);
+			// Digits have no case, so the capitals state only affects letters.
+			editable.replace(start, end, mUpperCase ? key.toUpperCase(Locale.US) : key);
 		}
 	}
 }
